The chart data sheet can store a series' data in a given slot or remove a slot, but it cannot insert one. Removing a slot moves later slots down, so series keep their order. Storing into a slot that is already filled overwrites what is there. Adding a series in the middle therefore means reading back and rewriting every later slot by hand, in each column. I want a way to insert a series' data at a position so later series move up by one. I also want a way to open an empty position across all columns at once, mirroring removal.

The sheet keeps, for each column id, a list of slots, and a slot is an Object[] or null. All writes go through the private put, which pads the list with nulls up to the slot and then calls list.set(slot, data). This is a replace: whatever was in that slot is gone. The opposite direction is covered by removeValues, which calls list.remove(slot). Its comment says later slots move down by one, as series after a removed one do. The sheet can close a gap in the series order but has no way to open one.

The series editor already removes a series by calling removeValues once for column 3 and once for column 2. The shifting model is clearly how callers think about series positions. Adding a series between two existing ones is the obvious counterpart, and today it cannot be done without reading every later slot and writing it back one position higher. That has to be repeated for names, values, categories and bubbles.

I want two kinds of insertion. The first is per column and typed, like the setters: insertValues, insertStrings and insertData. Each copies the array just as setValues, setStrings and setData do, so callers keep the same ownership rules. The second is insertSlot(int slot). It opens an empty slot at that position in every column that has one, and mirrors a whole-series removal. With insertSlot, a caller can make room once and then fill it with the existing setters. With the per-column methods, a caller can build one column at a time.

All three typed methods share a private insert helper next to put. It pads the list with nulls while its size is below the slot, so an insert past the end works like put does and leaves empty slots in between. Then it calls list.add(slot, data). It updates rowCount from the data length as put does. It takes columnCount as the maximum of itself and the list's new size rather than slot + 1, because after a shift the last slot is no longer the one just written. For example, the values column holds [A, B] and columnCount is 2. setValues(1, 1, C) gives [A, C], drops B and keeps columnCount at 2. insertValues(1, 1, C) gives [A, C, B] and raises columnCount to 3.

I considered making put itself shift when the slot is occupied, but that would change what every existing setter does. AbstractChart fills slots in order with setStrings and setData, and ChartDocumentHelper resets a values slot with setValues. Replace has to stay the behaviour of the setters, so insertion gets its own names.

Edge cases are these. A negative slot makes list.add throw IndexOutOfBoundsException in the per-column methods, just as list.set does in put today. insertSlot instead ignores a negative slot, matching removeValues, which silently ignores out-of-range slots. In insertSlot, a column whose list is no longer than the slot is left alone, because nothing lies at or after that position that needs to move. Padding it would only add trailing nulls, and those would change equals and hashCode results against otherwise identical sheets. A column that does shift raises columnCount to its new size when needed. rowCount is untouched by insertSlot because an empty slot has no entries.

Nothing existing changes. The setters, getters, removeValues, getSlotCount, isEmpty, clone and equals keep their current behaviour. Every current caller compiles and gets the same results. The class comment still holds, because it describes the column layout and not the set of operations.

A test should pin down a few cases. Insert into the middle of a column and check that the old slot moved to the next index with its content unchanged. Insert past the end and check the null padding and getSlotCount. Check that the inserted array is copied, so mutating the caller's array afterwards does not change the sheet. Call insertSlot on a sheet with columns of different lengths and check that only columns long enough have shifted. Check that insertSlot followed by removeValues at the same index in every column gives a sheet equal to the original.

@@ -85,6 +85,16 @@
 		columnCount = Math.max(columnCount, slot + 1);
 	}
 
+	private void insert(int colId, int slot, Object[] data) {
+		List list = slots(colId, true);
+		while (list.size() < slot) {
+			list.add(null);
+		}
+		list.add(slot, data);
+		rowCount = Math.max(rowCount, data == null ? 0 : data.length);
+		columnCount = Math.max(columnCount, list.size());
+	}
+
 	private Object[] get(int colId, int slot) {
 		List list = slots(colId, false);
 		if (list == null || slot < 0 || slot >= list.size()) {
@@ -100,6 +110,15 @@
 
 	public void setStrings(int colId, int start, String[] strings) {
 		put(colId, start, strings == null ? null : strings.clone());
+	}
+
+	/** Inserts the values at the slot of the column; later slots move up by one. The array is copied. */
+	public void insertValues(int colId, int slot, Double[] values) {
+		insert(colId, slot, values == null ? null : values.clone());
+	}
+
+	public void insertStrings(int colId, int slot, String[] strings) {
+		insert(colId, slot, strings == null ? null : strings.clone());
 	}
 
 	/** The values of the slot, or null. Text entries give null values. */
@@ -131,6 +150,11 @@
 	/** Stores the entries of the slot as they are: Double for numbers, String for text, null for empty. */
 	public void setData(int colId, int slot, Object[] data) {
 		put(colId, slot, data == null ? null : data.clone());
+	}
+
+	/** Inserts the entries at the slot of the column as they are; later slots move up by one. */
+	public void insertData(int colId, int slot, Object[] data) {
+		insert(colId, slot, data == null ? null : data.clone());
 	}
 
 	/** The entries of the slot as stored, or null. */
@@ -155,6 +179,20 @@
 		List list = slots(colId, false);
 		if (list != null && slot >= 0 && slot < list.size()) {
 			list.remove(slot);
+		}
+	}
+
+	/** Inserts an empty slot in every column; later slots move up by one, as series after an inserted one do. */
+	public void insertSlot(int slot) {
+		if (slot < 0) {
+			return;
+		}
+		for (Iterator it = columns.values().iterator(); it.hasNext();) {
+			List list = (List) it.next();
+			if (slot < list.size()) {
+				list.add(slot, null);
+				columnCount = Math.max(columnCount, list.size());
+			}
 		}
 	}
 
